A user whose closest store is a little too far away gets nothing today. The matcher searches one fixed box, reaching 10 km each way from the current location, and yields None when no store location falls in it. Outside cities that is a common distance, so the nearby section is empty although a store may be a short drive away.

When nothing is found at 10 km, the search should reach to about 25 km and then to about 50 km, and return the locations from the first reach that finds any. Users who have a store nearby should see exactly what they see now, and None should remain the answer when even the widest search finds nothing.

The search today is a single attempt. From the current point the code moves 10000 m north and then 10000 m east for one corner, and 10000 m south and then west for the other, builds a box from the two, and covers it with geohash cells through GeoHashBoundingBoxQuery. Each store location whose geohash lies in one of those cells goes into matchingLocations. If that list is empty, the result is None. The distance is written four times as a literal inside the corner expressions, so nothing can ask for another reach.

None therefore carries two very different meanings. It is right when the chain has no store in the region at all, but it is also the answer when the closest store is just past the covered cells. For somebody in the countryside the second case is the one that hurts, because the store locations are already in hand at that moment and the code simply does not look further.

The simplest remedy would be to raise 10000.0d to 50000.0d. I reject it because it changes the answer for everyone: a user in a town with two close stores would suddenly also get every branch within the region. The near result is good as it stands, so the wider reach must come into play only after the narrower one has found nothing. That leads to an ordered series of distances, 10 km, 25 km and 50 km, tried in turn, stopping at the first that yields a match. The first step uses the same moves and the same min and max handling as now, so whoever gets locations today gets the same ones.

Another way would be to drop the box and pick the closest locations by measured distance. That would give a sharper limit, but it would also remove the tolerance the present comment describes, where a store past the box edge can still match because its cell overlaps. A user can receive such a store today and would then lose it. Keeping the cell test means the change only ever turns a None into a result and never the reverse.

Take a user at latitude 50.15, longitude 8.0, with one store due north at latitude 50.35, about 22 km away. Ten kilometres is roughly 0.09 degrees of latitude, so the present box ends near 50.24, and unless a covering cell happens to stretch up to 50.35 the result is None. With the series of distances, the first step fails in the same way, the second box ends near 50.37 and contains the store, and the caller gets a Some holding that one location. The 50 km step is never reached.

Now give the same user a second store 3 km away. The present code matches it and returns it. Under the new code the first step matches it too, the loop stops, and the 22 km store is not added merely because a wider box would have held it. At the other end, if the only store is 400 km away, all three steps come up empty and the result is still None, through the same isEmpty check as before.

The limits are soft at every step. Cells can reach past the box, and larger boxes probably get larger cells, so a store somewhat beyond 50 km may match. The box is also square, so a store in a corner is farther off than one at the middle of a side. Both effects exist at 10 km already. Close to the 180th meridian the two corners may carry longitudes of opposite sign, and min and max would then span the wrong way round; whether moveInDirection wraps like that has to be checked, and I leave it alone here because it is a separate matter.

The box construction moves into a private method that takes the point and the distance, since it now runs once per step. The comments that speak of 10 km, of a 20 km side, or of a single set of cells have to follow. On cost, a user with no store close by pays for up to three queries and parses each geohash up to three times. The matcher runs inside a combineLatest over store infos and locations, so this repeats with each emission, but a store list is probably short enough for that not to matter. The constructor and the signature of apply stay untouched, so that call needs no change.

Tests should pin down four things: a store within 10 km returned without a distant one joining it, a store found only by the 25 km step, one found only by the 50 km step, and None for a store hundreds of kilometres away. The distant positions should be chosen well clear of the cells of the preceding step, otherwise the overlap would let the test pass for the wrong reason. An empty location list deserves a case as well, since it now goes through all steps before giving None.

@@ -1,7 +1,8 @@
 /*
  * Combines optional store info and an optional current location into optional StoreInfo that keeps
  * only the store's locations near the user, sorted by distance. It moves 10 km in each direction
- * with Vincenty geodesy to span a box of about 20 km. A geohash bounding box query covers that
+ * with Vincenty geodesy to span a box of about 20 km, and tries wider boxes, up to 50 km in each
+ * direction, while no store location matches. A geohash bounding box query covers each
  * box, and each store location's geohash string is tested against it. The class implements an
  * RxJava BiFunction.
  */
@@ -27,6 +28,9 @@
 
 public final class NearbyStoreMatcher implements BiFunction<Option<StoreInfoDto>, Option<BelnozaLocation>, Option<StoreInfo>> {
 
+    // Meters to move in each direction, tried in this order until a store location matches
+    private static final double[] SEARCH_DISTANCES = {10000.0d, 25000.0d, 50000.0d};
+
     public final StoreInfoRepository host;
 
     public NearbyStoreMatcher(StoreInfoRepository storeInfoRepository) {
@@ -45,31 +49,23 @@
         }
         List<StoreLocation> storeLocations = storeInfoDto.getStoreLocations();
         WGS84Point currentPoint = new WGS84Point(belnozaLocation.getLatitude(), belnozaLocation.getLongitude());
-        // Example: 10000 m on bearing 0 (north) and then 10000 m on bearing 90 (east) gives the
-        // north-east corner. The opposite moves on 180 and 270 give the south-west corner, so each
-        // side is about 20 km long.
-        WGS84Point northEastCorner = VincentyGeodesy.moveInDirection(VincentyGeodesy.moveInDirection(currentPoint, 0.0d, 10000.0d), 90.0d, 10000.0d);
-        WGS84Point southWestCorner = VincentyGeodesy.moveInDirection(VincentyGeodesy.moveInDirection(currentPoint, 180.0d, 10000.0d), 270.0d, 10000.0d);
-        // Min and max place each bound in the slot the BoundingBox constructor expects, whichever
-        // corner holds it.
-        double minLongitude = Math.min(northEastCorner.getLongitude(), southWestCorner.getLongitude());
-        double maxLongitude = Math.max(northEastCorner.getLongitude(), southWestCorner.getLongitude());
-        double minLatitude = Math.min(northEastCorner.getLatitude(), southWestCorner.getLatitude());
-        double maxLatitude = Math.max(northEastCorner.getLatitude(), southWestCorner.getLatitude());
-
-        // Geohash cells that cover the box around the current location
-        GeoHashBoundingBoxQuery report = new GeoHashBoundingBoxQuery(new BoundingBox(minLatitude, maxLatitude, minLongitude, maxLongitude));
-
-        // Keeps the store locations whose geohash lies in one of the search cells
+        // Keeps the store locations whose geohash lies in one of the search cells. A wider search
+        // runs only when the narrower one before it matched nothing.
         ArrayList<StoreLocation> matchingLocations = new ArrayList<>();
-        for (StoreLocation storeLocation : storeLocations) {
-            // The test is against geohash cells, not the exact box, and the cells covering the box
-            // can reach past its edges. A store slightly beyond 10 km can therefore still match.
-            if (report.contains(GeoHash.fromGeohashString(storeLocation.getLocation().getGeoHash()))) {
-                matchingLocations.add(storeLocation);
+        for (double searchDistance : SEARCH_DISTANCES) {
+            GeoHashBoundingBoxQuery report = searchCells(currentPoint, searchDistance);
+            for (StoreLocation storeLocation : storeLocations) {
+                // The test is against geohash cells, not the exact box, and the cells covering the
+                // box can reach past its edges. A store beyond the distance can still match.
+                if (report.contains(GeoHash.fromGeohashString(storeLocation.getLocation().getGeoHash()))) {
+                    matchingLocations.add(storeLocation);
+                }
+            }
+            if (!matchingLocations.isEmpty()) {
+                break;
             }
         }
-        // An empty location list or no match in the cells yields None rather than a StoreInfo with
+        // An empty location list or no match in any search yields None rather than a StoreInfo with
         // no locations.
         if (matchingLocations.isEmpty()) {
             return Option.None.INSTANCE;
@@ -84,4 +80,19 @@
 
         return new Option.Some<>(storeInfo);
     }
+
+    // Geohash cells that cover the box around the point. Moving on bearing 0 (north) and then 90
+    // (east) gives the north-east corner. The opposite moves on 180 and 270 give the south-west
+    // corner, so each side is about twice the distance long.
+    private static GeoHashBoundingBoxQuery searchCells(WGS84Point point, double distance) {
+        WGS84Point northEastCorner = VincentyGeodesy.moveInDirection(VincentyGeodesy.moveInDirection(point, 0.0d, distance), 90.0d, distance);
+        WGS84Point southWestCorner = VincentyGeodesy.moveInDirection(VincentyGeodesy.moveInDirection(point, 180.0d, distance), 270.0d, distance);
+        // Min and max place each bound in the slot the BoundingBox constructor expects, whichever
+        // corner holds it.
+        double minLongitude = Math.min(northEastCorner.getLongitude(), southWestCorner.getLongitude());
+        double maxLongitude = Math.max(northEastCorner.getLongitude(), southWestCorner.getLongitude());
+        double minLatitude = Math.min(northEastCorner.getLatitude(), southWestCorner.getLatitude());
+        double maxLatitude = Math.max(northEastCorner.getLatitude(), southWestCorner.getLatitude());
+        return new GeoHashBoundingBoxQuery(new BoundingBox(minLatitude, maxLatitude, minLongitude, maxLongitude));
+    }
 }
